Every average, rate and money figure on the daily sales record, plus the pre-contract and contract counts, arrives as text. Any screen or report that wants to compare, sum or chart these figures has to parse each one itself and cope with null, blank text, a trailing percent sign or junk like "-". That repeats fragile code in many places. The record should offer a numeric reading of each such figure that copes with these cases the same way everywhere. The text getters, the setters and the server format must stay exactly as they are.

The class is a plain holder for one day of figures, almost certainly filled from the JSON that `fetchDailySales` returns through the metrics service. Its comments are open about the awkward part. The four averages, `renewalRate`, `salesVolume`, the surrender rates, `handsel`, `accHandsel`, the price averages, `interNightRate`, the rent and cycle rates, and the vacancy and occupancy rates are all `String`s. So are `preContractCount` and `contracts`, which are counts. The comment over the averages says outright that a caller wanting arithmetic must parse the text and handle null. The one over `preContractCount` says it cannot be compared with the int counts without parsing. The rate comment says the text may come with or without a percent sign.

That is the gap. The object carries numbers, but in a form only the display layer can use directly. Each consumer that computes something, such as a difference between `avgRental` and `avgActualRental` or a threshold on `occupancyRate`, has to write its own parse. Those copies will disagree on what " 85 % ", "" or "-" mean. Some will throw `NumberFormatException` on the first odd value from the server.

The obvious alternative is to change the field types to `double` and `int`. That cannot work here. The fields are filled by deserialization, and a value like "92.3%" would not deserialize into a `double`. Existing callers of `getAvgRental()` and the other getters also expect `String`, and `setAvgRental(String)` is part of the public shape. The wire format and the current getters and setters have to stay.

A second option is to keep parsed copies in extra fields and refresh them in each setter. I reject that too. New instance fields would be picked up by a field-based JSON mapper. Each setter would gain logic, and the header promises setters can be called in any order. A cached copy could also drift from the text when the mapper writes fields directly, bypassing setters. Parsing on each call is cheap for a handful of short strings and can never be stale.

So I add read-only views beside each numeric text field, one per field, computed from the stored text on every call. I deliberately do not name them `getXxx`. If the entity is ever serialized by a getter-based library, a `getAvgRentalAsDouble` would probably show up as an extra property in the output. A name like `avgRentalValue()` stays out of that. It also makes clear at the call site that this is a derived reading, not the stored value.

The return types are boxed `Double` and `Integer`, with null for "no number here". The class already shows the cost of primitive defaults. The `apartmentId` comment notes that an unset id and an id of 0 cannot be told apart. Reporting 0.0 for an unset `renewalRate` would repeat that mistake for every figure. Null keeps "server sent nothing" distinct from "server sent zero".

Two private static helpers do the work. `parseDecimal` handles the fractional figures. It returns null for null input, trims, and drops one trailing percent sign, trimming again. It returns null if nothing is left. Otherwise it tries `Double.valueOf`, turns a `NumberFormatException` into null, and rejects NaN and infinite results. Without that check the text "NaN" or "Infinity" would slip through as a number that poisons any sum. `parseCount` serves `preContractCount` and `contracts`. It trims, returns null for null or blank text, and otherwise uses `Integer.valueOf`, again mapping a format error to null.

I leave commas alone on purpose. Stripping them would turn "1,250.5" into 1250.5, but it would also turn a decimal-comma "1,5" into 15, a silently wrong figure. An unreadable value reported as null is safer than a misread one. The rule is simple to document: a plain number, optionally with a trailing percent sign.

Percentages are not scaled. "92.3%" and "92.3" both give 92.3, never 0.923. The server may send either form for the same field, and nothing in the record says which scale is meant. Reading the number as written treats both forms the same and leaves scaling to the caller, who knows whether a rate is 0–1 or 0–100. The rate comment will say this plainly.

Two examples. With `avgRental` set to "1250.5", `getAvgRental()` returns "1250.5" today and still will. The new `avgRentalValue()` returns 1250.5, and calling it does not touch the field. With `occupancyRate` set to " 92.3 % ", today the only option is the raw text. After the change `occupancyRateValue()` trims to "92.3 %", drops the percent sign, trims to "92.3" and returns 92.3. A fresh record gives null from both the getter and the view. For counts, `preContractCount` "12" or " +12 " gives 12 from `preContractCountValue()`. "12.5" and "12.0" give null, because `Integer.valueOf` only accepts whole-number text.

Some edge cases are worth stating. A lone "%" strips to empty and gives null. "-" and "N/A" fail to parse and give null. "1e3" is accepted by `Double.valueOf` and gives 1000.0, which is still a number, so I allow it. `date` gets no view: it is free text, and the comment says no format is checked, so there is nothing numeric to read. The int fields need nothing new.

Several comments become false and need mending. The class header says nothing parses the text and that there is no conversion. The averages comment says callers must parse. The `preContractCount` comment says comparison needs parsing first. The `contracts` comment should mention that its view also stays null rather than 0. The rate comment should describe the percent handling and the lack of scaling. The header line about no validation or cross-field logic stays true: the views only read their own field.

The accessors sit next to the getters and setters of the fields they read, so a reader finds each view beside its field. The helpers go at the end of the class with the last three rate views. The existing getters, setters, field declarations and their order are untouched. The service-layer code that receives `DailySalesEntity` keeps getting the same object with the same text.

A unit test should pin several things. Null and blank text give null from both helpers' views. A trailing percent sign, with spaces around it, is dropped. "NaN", "Infinity", "-" and "1,250.5" give null. Whole-number text gives an `Integer` and fractional text gives null for the count views. Calling a view leaves the getter's text byte for byte as set. Setting a field after reading its view changes the next reading, proving nothing is cached.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of daily figures as plain mutable fields, each reached only through its own
- * getter and setter pair, with no validation, conversion or cross-field logic. Averages, rates,
+ * Holds one record of daily figures as plain mutable fields, each reached through its own
+ * getter and setter pair, with no validation or cross-field logic. Averages, rates,
  * money-like values, the date and the contracts figure are kept as Strings, so their text reaches
- * callers exactly as it was set and nothing here parses or formats it. Counts and the
+ * callers exactly as it was set and nothing here formats it. Each String that carries a number
+ * also has a read-only ...Value() view that parses the stored text on every call and gives null
+ * when the text is unset, blank or not a number; the stored text itself is never changed, and the
+ * date has no such view. Counts and the
  * surrender-type tallies are ints that read as 0 until set, while the String fields read as null.
  * No field depends on another, so setters may be called in any order and any subset may be filled.
  */
@@ -16,16 +19,18 @@
 
     /**
      * The four average figures are Strings, so a value such as "1250.5" comes back from its getter
-     * unchanged. A caller wanting arithmetic must parse it and handle null, which is what each
-     * field reads as before its setter runs.
+     * unchanged. For arithmetic the matching ...Value() method parses it, so avgRentalValue() gives
+     * 1250.5 for that text, and null while the field is still null, which is what each field reads
+     * as before its setter runs.
      */
     private String avgRental;
     private String avgActualRental;
     private String avgServiceFee;
     private String avgActualServiceFee;
     /**
-     * preContractCount, renewalRate and salesVolume are also text, so the count here cannot be
-     * compared with the int counts below without parsing it first.
+     * preContractCount, renewalRate and salesVolume are also text. The count here is compared with
+     * the int counts below through preContractCountValue(), which parses it and gives null when the
+     * text is not a whole number.
      */
     private String preContractCount;
     private String renewalRate;
@@ -76,7 +81,8 @@
     private int apartmentId;
     /**
      * contracts is a String while the neighbouring counts are ints, so it stays null rather than 0
-     * until set.
+     * until set. contractsValue() reads it as a whole number and is null in the same cases rather
+     * than reporting 0.
      */
     private String contracts;
     /**
@@ -101,6 +107,8 @@
     /**
      * The rate fields, including rentRate, vacancyRate and occupancyRate further down, hold any
      * text they are given, with or without a percent sign, and none is recomputed from the counts.
+     * Their ...Value() views drop one trailing percent sign and return the number as written, so
+     * "85%" and "85" both give 85.0 and neither is scaled to 0.85.
      */
     private String rentCycleLongRate;
     private String rentRate;
@@ -179,6 +187,34 @@
         this.avgActualServiceFee = avgActualServiceFee;
     }
 
+    /**
+     * avgRental read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double avgRentalValue() {
+        return parseDecimal(avgRental);
+    }
+
+    /**
+     * avgActualRental read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double avgActualRentalValue() {
+        return parseDecimal(avgActualRental);
+    }
+
+    /**
+     * avgServiceFee read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double avgServiceFeeValue() {
+        return parseDecimal(avgServiceFee);
+    }
+
+    /**
+     * avgActualServiceFee read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double avgActualServiceFeeValue() {
+        return parseDecimal(avgActualServiceFee);
+    }
+
     public String getPreContractCount() {
         return preContractCount;
     }
@@ -203,6 +239,27 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * preContractCount read as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer preContractCountValue() {
+        return parseCount(preContractCount);
+    }
+
+    /**
+     * renewalRate read as a number as written, or null when it is unset, blank or not a number.
+     */
+    public Double renewalRateValue() {
+        return parseDecimal(renewalRate);
+    }
+
+    /**
+     * salesVolume read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double salesVolumeValue() {
+        return parseDecimal(salesVolume);
+    }
+
     public String getSurrenderApartmentRate() {
         return surrenderApartmentRate;
     }
@@ -219,6 +276,22 @@
         this.surrenderTypeRate = surrenderTypeRate;
     }
 
+    /**
+     * surrenderApartmentRate read as a number as written, or null when it is unset, blank or not a
+     * number.
+     */
+    public Double surrenderApartmentRateValue() {
+        return parseDecimal(surrenderApartmentRate);
+    }
+
+    /**
+     * surrenderTypeRate read as a number as written, or null when it is unset, blank or not a
+     * number. It is not derived from the surrender-type tallies.
+     */
+    public Double surrenderTypeRateValue() {
+        return parseDecimal(surrenderTypeRate);
+    }
+
     public int getSurrenderTypeS4() {
         return surrenderTypeS4;
     }
@@ -307,6 +380,41 @@
         this.interNightRate = interNightRate;
     }
 
+    /**
+     * handsel read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double handselValue() {
+        return parseDecimal(handsel);
+    }
+
+    /**
+     * accHandsel read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double accHandselValue() {
+        return parseDecimal(accHandsel);
+    }
+
+    /**
+     * avgPrice read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double avgPriceValue() {
+        return parseDecimal(avgPrice);
+    }
+
+    /**
+     * avgActualPrice read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double avgActualPriceValue() {
+        return parseDecimal(avgActualPrice);
+    }
+
+    /**
+     * interNightRate read as a number as written, or null when it is unset, blank or not a number.
+     */
+    public Double interNightRateValue() {
+        return parseDecimal(interNightRate);
+    }
+
     public String getDate() {
         return date;
     }
@@ -395,6 +503,13 @@
         this.contracts = contracts;
     }
 
+    /**
+     * contracts read as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer contractsValue() {
+        return parseCount(contracts);
+    }
+
     public int getOffline() {
         return offline;
     }
@@ -467,6 +582,21 @@
         this.rentRate = rentRate;
     }
 
+    /**
+     * rentCycleLongRate read as a number as written, or null when it is unset, blank or not a
+     * number.
+     */
+    public Double rentCycleLongRateValue() {
+        return parseDecimal(rentCycleLongRate);
+    }
+
+    /**
+     * rentRate read as a number as written, or null when it is unset, blank or not a number.
+     */
+    public Double rentRateValue() {
+        return parseDecimal(rentRate);
+    }
+
     public int getCityName() {
         return cityName;
     }
@@ -530,4 +660,74 @@
     public void setOccupancyRate(String occupancyRate) {
         this.occupancyRate = occupancyRate;
     }
+
+    /**
+     * rentCycleShortRate read as a number as written, or null when it is unset, blank or not a
+     * number.
+     */
+    public Double rentCycleShortRateValue() {
+        return parseDecimal(rentCycleShortRate);
+    }
+
+    /**
+     * vacancyRate read as a number as written, or null when it is unset, blank or not a number.
+     */
+    public Double vacancyRateValue() {
+        return parseDecimal(vacancyRate);
+    }
+
+    /**
+     * occupancyRate read as a number as written, or null when it is unset, blank or not a number.
+     */
+    public Double occupancyRateValue() {
+        return parseDecimal(occupancyRate);
+    }
+
+    /**
+     * Reads a text figure as a number. Surrounding blanks and one trailing percent sign are
+     * ignored and the number is returned as written, without scaling. Null, blank text, text
+     * that is not a number, NaN and infinite values all give null. Commas are not accepted, so
+     * "1,250.5" gives null rather than a guess at which separator was meant.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text count as a whole number after trimming surrounding blanks. Null, blank text
+     * and text that is not an integer, such as "12.5", give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
